Several methods in the filter tree panel choose between two branches that make the same call, where only the true/false argument or the state number differs. This happens when the context menu items are refreshed, when an array of states is applied, when a node is toggled, and when a node's own state is set. The reader has to compare both branches to see that nothing else differs, and a later change to one branch can easily miss the other. Each of these should read as a single call, with no change in behaviour for callers or users.

Four spots in this panel share one habit: they test a condition, then make the same call in both branches with a different literal. The menu refresh does it twice, once for allItem and once for clearItem. The loop that applies a states array does it with changeSelect, the one-argument changeSelect does it to toggle, and the two-argument changeSelect does it with changeState. None of them is wrong. The condition already holds the answer, and the branches only spell it out again.

The cost is in reading and upkeep. In the states loop, the target node expression, cast included, is written out twice, so a change to how the child is fetched has to be made in two places. In the two-argument changeSelect the cast of the user object is repeated the same way. The menu code is the easiest to misread, because the two items run in opposite directions: allItem is disabled when hasAllSelected is true, while clearItem is enabled when hasSelected is true. Spread over ten lines, that inversion hides in the order of the literals.

I pass the condition straight through wherever it is already the value wanted. For clearItem that means the result of hasSelected goes into setEnabled, and for allItem it is the negated hasAllSelected, so the single exclamation mark carries the inversion. In the states loop, states[i] becomes the second argument of changeSelect. The null checks around both menu items stay, since the items may not exist yet when the refresh runs. Each query is still made once per refresh, and only when its item is there.

The toggle needs more care because its test is phrased the other way round. Today a state other than 0 leads to changeSelect(node, false), and only 0 leads to true. The argument therefore has to be the state compared equal to 0, not the existing test copied over. Take a partly selected node with state 2: at present 2 != 0 holds, so it is cleared, and under the new form 2 == 0 is false, so it is cleared as well. A node in state 0 is selected both before and after. The comment at the top of the method body still describes this exactly and can stay.

In the two-argument changeSelect the flag cannot be passed as it is, because changeState takes a number. There I use a conditional expression, 1 when blSelected is true and 0 otherwise. With true the cell gets changeState(1), with false it gets changeState(0), just as now. Both arms are int literals, so the argument keeps the type it has today. I considered naming these state values as constants, but that is a separate question, and mixing it in would blur a change whose whole point is that nothing behaves differently.

Order matters in that method, so I keep the state change ahead of the loop over the children. The states loop also keeps its direction. With states of true and false for a root with two children, the first child is still selected and then the second is cleared, in that sequence. The remark about each call updating the descendants and the root's derived state moves out of the old branch and sits above the single call, where it now visibly covers both values rather than only the selected one.

No signature changes, so callers are unaffected. The book selection dialog already calls changeSelect with the result of book.isEnable(), which is the same direct style of handing a boolean over, and that call keeps its meaning. Subclasses that override the protected toggle, if there are any, still see the same method with the same parameter.

A test could pin down the toggle for states 0, 1 and 2, expecting selected, cleared and cleared, since that is where a slipped comparison would do harm. For the menu, a refresh with hasAllSelected true should leave allItem disabled, and one with hasSelected true should leave clearItem enabled. Applying a mixed states array and checking each child covers the loop and, through it, both arms of the conditional.

@@ -332,18 +332,10 @@
         // Both items are null until addSelectMenu has run, so the checks let this be called before
         // the menu exists.
         if (null != allItem) {
-            if (hasAllSelected()) {
-                allItem.setEnabled(false);
-            } else {
-                allItem.setEnabled(true);
-            }
+            allItem.setEnabled(!hasAllSelected());
         }
         if (null != clearItem) {
-            if (hasSelected()) {
-                clearItem.setEnabled(true);
-            } else {
-                clearItem.setEnabled(false);
-            }
+            clearItem.setEnabled(hasSelected());
         }
 
     }
@@ -485,16 +477,9 @@
             return;
         }
         for (int i = 0; i < states.length; i++) {
-            if (states[i]) {
-                // Each call also updates all descendants and the root's derived state.
-                changeSelect((DefaultMutableTreeNode) (root.getChildAt(i)),
-                        true);
-            } else {
-                changeSelect((DefaultMutableTreeNode) (root.getChildAt(i)),
-                        false);
-
-            }
-
+            // Each call also updates all descendants and the root's derived state.
+            changeSelect((DefaultMutableTreeNode) (root.getChildAt(i)),
+                    states[i]);
         }
     }
 
@@ -502,12 +487,8 @@
     protected void changeSelect(DefaultMutableTreeNode node) {
         // Any non-zero state, selected or partly selected, toggles to cleared; only state 0
         // toggles to selected.
-        if (((FilterTreeCell) (node.getUserObject())).getState() != 0) {
-            changeSelect(node, false);
-
-        } else {
-            changeSelect(node, true);
-        }
+        changeSelect(node,
+                ((FilterTreeCell) (node.getUserObject())).getState() == 0);
     }
 
     /**
@@ -521,13 +502,8 @@
     public void changeSelect(DefaultMutableTreeNode node, boolean blSelected) {
         // change the node select state
 
-        if (blSelected) {
-            ((FilterTreeCell) (node.getUserObject()))
-                    .changeState(1);
-        } else {
-            ((FilterTreeCell) (node.getUserObject()))
-                    .changeState(0);
-        }
+        ((FilterTreeCell) (node.getUserObject()))
+                .changeState(blSelected ? 1 : 0);
         // The new state is pushed down to every descendant before the parents are updated.
         for (int i = 0; i < node.getChildCount(); i++) {
             changeSelect((DefaultMutableTreeNode) node.getChildAt(i),
